Only the guopan entry point is put through the host checks: the Unity view, the splash screen, the single init, logging of unknown calls, the device report on game start, emulator detection and the single-main rule. The mhxt entry point is covered by one login test only. If the mhxt activity stopped hosting Unity, skipped the splash, initialised twice, or let a second instance stay alive, nothing would notice. Both entry points ship the same host behaviour, so each of those checks should run against mhxt as well as guopan, with no check weakened for either.

The class tests CActivity as the game's host. Apart from `mhxtActivityAnswersLogin`, every test starts `com.midenor.guopan.GameActivity`. Those tests check that the content view's first child is a `UnityPlayer`, that the next started activity is `SplashScreen`, and that "sdkInit success" is logged exactly once. They check that an unknown call logs "Fail to Call:noSuchCall" and does not block a later `sdkLogin`. They check that `onGameStart` sends ON_GAME_START with EMULATOR="0", SAFE_OFFSET="0", SYSTEM_VERSION= and DEVICE_MODEL=, that a fingerprint starting with "generic" turns EMULATOR to "1", and that a second started instance finishes while `GetMainInstance` still returns the first. The mhxt activity only gets the login answer checked: E_SDK_LOGIN_RESPONSE with retcode="0".

The header says these are properties of CActivity as a host, and the single-main rule rests on CActivity's statics. So the mhxt GameActivity probably inherits all of them and is expected to behave the same way. Nothing checks that today. Take `onGameStart` on the mhxt activity: no test sends it, so a broken device report there would go unseen. Starting mhxt and looking for the `UnityPlayer` child or the splash intent is not tested either. The gap is coverage, not behaviour, so the work belongs in this test class.

My first idea is to loop over both entry points inside each test. That does not work here. GameTestBase resets CActivity's statics only before each test. Inside one test, the second `start` in the loop would meet an existing main instance, and by the rule `onlyTheFirstActivityIsMain` pins down, it would finish itself. Its Unity view, splash and init would then not be what the checks expect, and the single-init count would also add up across both starts. Each entry point therefore needs its own test method, so each one starts from reset statics.

To keep one copy of each set of assertions, I move each guopan test body into a private helper that takes `Class<? extends CActivity>`, calls `start(type)`, and then runs the same assertions as before. Two thin `@Test` methods call it, one per entry point. The guopan tests keep their names, so nothing that refers to them by name breaks. The new mhxt tests take the `mhxt` prefix of the existing `mhxtActivityAnswersLogin`. This depends on `start` accepting that wildcard class type. It already accepts two unrelated `GameActivity` classes, so its parameter is probably `Class<? extends CActivity>` or something wider, and passing the wildcard type should compile. The helpers declare `throws Exception` like the tests do, because `start` and `call` are used under that clause.

The assertions move into the helpers as they are. The single-init count stays an exact `assertEquals(1, …)`. The unknown-call check keeps both its log assertion and its login assertion. The device report keeps all five substrings. The emulator helper still sets the "generic" fingerprint through `ShadowBuild.setFingerprint` before `start`, because AppEmulator reads Build at the time of the call, and its comment goes with it. The single-main helper keeps `isFinishing` and `assertSame` on `GetMainInstance`. No check is loosened. The only change to what runs is that the mhxt activity now meets the same checks.

I leave two tests on guopan alone. The pay parsing test depends on the pay answer echoing totalCount as count="3". The mhxt pay answer may be built differently, and the parsing it exercises is shared dispatch code, so one entry point covers that well enough. `mhxtActivityAnswersLogin` already covers login for mhxt and stays as it is.

Some edge cases need thought. Emulator detection uses Robolectric's global Build shadow. Per-test isolation, which Robolectric gives, means the "generic" fingerprint set in the mhxt emulator test cannot leak into the mhxt device-report test that expects EMULATOR="0". The single-main test needs the statics reset before it, and each per-entry test gets that from GameTestBase. The exact init count needs a fresh log capture per test. The guopan test already relies on that, so the mhxt twin can too.

Here are two inputs under both versions. Today, starting `com.midenor.mhxt.GameActivity` and calling `onGameStart` with "{}" runs in no test, so a missing SAFE_OFFSET field from that activity would pass the suite. With the new tests, `mhxtGameStartReportsDevice` asserts that the sent text contains SAFE_OFFSET="0", and would fail. Starting the mhxt activity twice is also untested today. With the new tests, `mhxtOnlyTheFirstActivityIsMain` asserts that the second instance `isFinishing()` and that `GetMainInstance()` is the first one. For guopan, the same inputs give the same results before and after, because the helper bodies are the old test bodies with `start(type)` in place of the fixed class.

The header comment needs a sentence so that it stays true. It should say that each host behaviour runs once per entry point, in separate tests, because the statics are reset only between tests. That explains why the tests come in twins instead of loops, and why nobody should fold them together later.

The new mhxt tests should pin down the Unity child view, the `SplashScreen` intent, exactly one "sdkInit success", the unknown-call log followed by a working login, the full device report, EMULATOR="1" under a "generic" fingerprint, and the single-main rule. If one of them fails on mhxt and not on guopan, that shows the two entry points have drifted apart. That difference is exactly what these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of CActivity as the game's host: the Unity view, the splash screen, a single
  * init, Unity call dispatch, the device report and the rule that only the first instance is main.
  * GameTestBase resets CActivity's statics before each test, and the single-main checks depend on
- * that reset.
+ * that reset. Each host behaviour runs once per entry point (guopan and mhxt) in its own test
+ * rather than in a loop: a second start within one test would meet an existing main instance.
  */
 package com.midenor.core;
 
@@ -22,7 +23,16 @@
 
 	@Test
 	public void mainActivityHostsUnityShowsSplashAndInitsOnce() throws Exception {
-		start(com.midenor.guopan.GameActivity.class);
+		hostsUnityShowsSplashAndInitsOnce(com.midenor.guopan.GameActivity.class);
+	}
+
+	@Test
+	public void mhxtActivityHostsUnityShowsSplashAndInitsOnce() throws Exception {
+		hostsUnityShowsSplashAndInitsOnce(com.midenor.mhxt.GameActivity.class);
+	}
+
+	private void hostsUnityShowsSplashAndInitsOnce(Class<? extends CActivity> type) throws Exception {
+		start(type);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertEquals(SplashScreen.class.getName(),
@@ -49,7 +59,16 @@
 
 	@Test
 	public void unknownCallIsLoggedAndLaterCallsRun() throws Exception {
-		start(com.midenor.guopan.GameActivity.class);
+		unknownCallIsLoggedAndLaterCallsRun(com.midenor.guopan.GameActivity.class);
+	}
+
+	@Test
+	public void mhxtUnknownCallIsLoggedAndLaterCallsRun() throws Exception {
+		unknownCallIsLoggedAndLaterCallsRun(com.midenor.mhxt.GameActivity.class);
+	}
+
+	private void unknownCallIsLoggedAndLaterCallsRun(Class<? extends CActivity> type) throws Exception {
+		start(type);
 		call("noSuchCall", "{}");
 		call("sdkLogin", "{}");
 		// The unknown method is only logged; it must not block the sdkLogin that follows.
@@ -59,7 +78,16 @@
 
 	@Test
 	public void gameStartReportsDevice() throws Exception {
-		start(com.midenor.guopan.GameActivity.class);
+		gameStartReportsDevice(com.midenor.guopan.GameActivity.class);
+	}
+
+	@Test
+	public void mhxtGameStartReportsDevice() throws Exception {
+		gameStartReportsDevice(com.midenor.mhxt.GameActivity.class);
+	}
+
+	private void gameStartReportsDevice(Class<? extends CActivity> type) throws Exception {
+		start(type);
 		call("onGameStart", "{}");
 		String sent = unity();
 		// Robolectric's default Build fields match none of AppEmulator's checks, hence
@@ -71,18 +99,36 @@
 
 	@Test
 	public void gameStartTellsAnEmulator() throws Exception {
+		gameStartTellsAnEmulator(com.midenor.guopan.GameActivity.class);
+	}
+
+	@Test
+	public void mhxtGameStartTellsAnEmulator() throws Exception {
+		gameStartTellsAnEmulator(com.midenor.mhxt.GameActivity.class);
+	}
+
+	private void gameStartTellsAnEmulator(Class<? extends CActivity> type) throws Exception {
 		// A fingerprint starting with "generic" trips AppEmulator's first check.
 		ShadowBuild.setFingerprint("generic/sdk_phone_x86/generic_x86:10/QSR1/1:userdebug/test-keys");
-		start(com.midenor.guopan.GameActivity.class);
+		start(type);
 		call("onGameStart", "{}");
 		assertTrue(unity(), unity().contains("EMULATOR=\"1\""));
 	}
 
 	@Test
 	public void onlyTheFirstActivityIsMain() throws Exception {
-		start(com.midenor.guopan.GameActivity.class);
+		onlyTheFirstActivityIsMain(com.midenor.guopan.GameActivity.class);
+	}
+
+	@Test
+	public void mhxtOnlyTheFirstActivityIsMain() throws Exception {
+		onlyTheFirstActivityIsMain(com.midenor.mhxt.GameActivity.class);
+	}
+
+	private void onlyTheFirstActivityIsMain(Class<? extends CActivity> type) throws Exception {
+		start(type);
 		CActivity first = activity;
-		start(com.midenor.guopan.GameActivity.class);
+		start(type);
 		// The second instance finishes itself, and the first stays the main instance.
 		assertTrue(activity.isFinishing());
 		assertSame(first, activity.GetMainInstance());
